Saving the macro list can destroy the macros it is meant to keep. The save opens user_data/macro.xml for overwriting before anything is written, so if writing stops part way (storage full, card removed, an I/O error), the file is left truncated. Next time only the items that got through are loaded. The pause path also treats a failed save as done and does not try again until another edit. A failed save should leave the previous file intact and be retried at the next pause. The same protection should apply to the backup written to databackup/macro.xml.

Today writeToXml opens its output with new FileOutputStream(file, false). That truncates the target the moment it opens, before the serializer has written a single tag. If an exception follows anywhere in the serializer calls, flush or close, the catch only sets failedFlag, and the toast is shown. By then the file on disk is empty or holds a fragment of the document. The stream is also left unclosed on that path, because bos.close() sits inside the try after the writes.

The damage is made worse by preparePause. It calls writeMacrosToDefaultXML and then clears needDataSaved whatever the result. writeMacrosToDefaultXML returns the path on success and null on failure, so the outcome is available but ignored. After a failed write the in-memory list is correct but nothing schedules another attempt. If the process ends, the next MacroManager loads the broken file through readXml. readXml logs a parse error and returns only the items completed before it, and the user silently loses macros.

Example: the file holds three macros and the user adds a fourth. On pause the write fails after the opening tags are serialized. Under the present code macro.xml now holds an unterminated fragment, the flag is false, and the next launch shows at most whatever items were closed off, possibly none. Under the new code macro.xml still holds the three old macros. The flag stays true, so the next pause writes all four again. A normal save of the same four macros ends with macro.xml holding four items and the flag cleared, exactly as today.

I write to a sibling file, file.getName() plus ".tmp", in the same directory, and rename it over the target only after the serializer has finished and the stream is closed. For the default file that is user_data/macro.xml.tmp. The temporary file has to be in the same directory so the rename stays on one file system. The name cannot collide with the existing tmp_macro.xml export, which is a different name. I considered writing into memory first and then writing the bytes in one go. That still truncates the target before the bytes land, so it only narrows the window. I also considered copying the old file aside as a backup, but that needs restore logic on load, which the load path does not have.

File.renameTo does not replace an existing file on every file system. When the first rename fails, I delete the old file and rename again. If that second rename fails, the save reports failure and the complete temporary file is deliberately kept rather than deleted, since at that point it may be the only full copy. If writing itself throws, the stream is still open. A finally block closes it quietly and deletes the incomplete temporary file, and the target is never touched. I use bos being non-null as the signal for that case, because I set it to null right after a successful close. The mkdirs call keeps its place before the stream is opened, and its comment stays true.

preparePause now clears needDataSaved only when writeMacrosToDefaultXML returns a non-null path. The consequence is that while external storage stays unusable, every pause repeats the attempt and the failure toast. That seems right, because the user still has unsaved macros. The field comment and the preparePause comment both state the old clear-regardless behaviour, so they must be corrected. The writeToXml doc comment must say that replacement happens only after a complete write.

Callers see no change in signatures or return values. backupToSDCard still returns nothing, and writeMacrosToDefaultXML still returns the absolute path of the target file, not of the temporary one. The failure toast text is unchanged, and the XML layout is byte-for-byte what the serializer produced before. The backup path goes through the same writeToXml, so an interrupted backup no longer wipes an earlier good backup either.

A test should pin these down. First, a successful write leaves the target with the full list and no ".tmp" sibling. Second, a failure injected during serialization leaves the previous target content unchanged and removes the partial temporary file. Third, preparePause after a failed write leaves the flag set, so a later successful pause writes the data. Fourth, an unchanged list still causes no write at all.

@@ -48,8 +48,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "Dock";
 	/**
-	 * Set by every change to the list, and cleared after loading and after preparePause writes, so
-	 * an unchanged list is not rewritten.
+	 * Set by every change to the list, and cleared after loading and after preparePause writes
+	 * successfully, so an unchanged list is not rewritten and a failed save is tried again.
 	 */
 	private boolean needDataSaved;
 	MacroViewFragment parentController;
@@ -65,11 +65,12 @@
 	}
 	
 	public void preparePause() {
-		// The flag is cleared whatever the write returns; after a failed write, shown as a toast,
-		// nothing is written again until another edit sets it.
+		// The flag is cleared only when the write succeeds; after a failed write, shown as a
+		// toast, the next pause tries again.
 		if (needDataSaved) {
-			writeMacrosToDefaultXML();
-			needDataSaved = false;
+			if (writeMacrosToDefaultXML() != null) {
+				needDataSaved = false;
+			}
 		}
 	}
 	
@@ -319,17 +320,22 @@
 	
 	/**
 	 * Writes root/McCalData/macrolist with one macroitem per entry, holding macro (title) and exp
-	 * (expression), and replaces any existing file. Returns the absolute path, or null after a
-	 * toast when file is null or any step fails.
+	 * (expression), and replaces any existing file only once the new content has been written
+	 * completely, so a failed write leaves the previous file as it was. Returns the absolute
+	 * path, or null after a toast when file is null or any step fails.
 	 */
 	private String writeToXml(File file, ArrayList<ExpressionEntry> _list)  throws IOException, FileNotFoundException {
 		boolean failedFlag = false;
 		if (file != null) {
+			// The content goes to a sibling temporary file first and replaces file only once it is
+			// complete, so a failure part way through leaves the previous file untouched.
+			File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+			BufferedOutputStream bos = null;
 			try {
 				// Creates the databackup or user_data directory on first use, since opening the
 				// output stream needs it to exist.
 				file.getParentFile().mkdirs();
-		        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, false));
+				bos = new BufferedOutputStream(new FileOutputStream(tmpFile, false));
 		        XmlSerializer serializer = Xml.newSerializer();
 		        
 		        serializer.setOutput(bos, "UTF-8");
@@ -363,9 +369,31 @@
 				serializer.endDocument();
 				serializer.flush();
 				bos.close();
+				bos = null;
+				// renameTo does not replace an existing file on every file system; then the old
+				// file is removed and the rename repeated. If that still fails, the complete
+				// temporary file is kept and the save reports failure.
+				if (!tmpFile.renameTo(file)) {
+					if (!file.delete() || !tmpFile.renameTo(file)) {
+						failedFlag = true;
+					}
+				}
 			}
 			catch (Exception e) {
 				failedFlag = true;
+			}
+			finally {
+				// The stream is still open only when writing failed part way; the incomplete
+				// temporary file is then discarded and file itself was never touched.
+				if (bos != null) {
+					try {
+						bos.close();
+					}
+					catch (IOException e) {
+						// The failure is already reported through failedFlag.
+					}
+					tmpFile.delete();
+				}
 			}
 		}
 
